Reporting a login for a single party permanently changes which members the presenter reports for. After such a call, every later successful login, login success and login failure goes out under that one party instead of the members the presenter was set up with, even when the single-party call was turned away because another request was running. Events then land on the wrong record. A single-party capture should concern that party only and leave later requests on the configured members. A presenter configured with no members should still report single-party logins, and otherwise stay silent as before.

The presenter is built with a list of member ids, and most of its entry points send that list. captureLoginForParty is an exception: it wants to send one party id. The way it does so today is to assign a new one-element array to the memberIds field and then call captureSuccessfulLogin, which reads the field. Nothing in that method puts the old list back, so what should be an argument of one request becomes the state of the whole object.

The damage shows in the calls that come afterwards. captureSuccessfulLogin, onLoginSuccess and onLoginFailure all pass memberIds to the service, so from then on they all report the single party. The ids given at construction are gone from the presenter, and no later call there can recover them. The comment on the field even says why it is not final, which tells me the overwrite is a convenience for passing a value along rather than something a caller would want.

There is a second, quieter side to it. The assignment happens before the busy check, and the comment in captureLoginForParty says so openly. If another request holds the inProgress flag, the single-party capture is rejected and sends nothing, yet the list has already been replaced. A call that has no visible effect at the time it is made thus redirects every request that follows and sends memberIds.

Take a presenter built with member 71 and event code "1006", which is how the program sets some of them up. Someone calls captureLoginForParty(9001), the request completes, and onLoginSuccess follows. Under the present lines the first call sends 9001 with the code and 197, and the second sends 9001 again through sendProcessEventsDefault. With the new lines the first call sends exactly the same thing, and the second sends 71, which is what the presenter was configured for.

Now the rejected case with the same presenter. captureSuccessfulLogin is in flight for 71, and captureLoginForParty(9001) arrives. Today nothing is sent for 9001, but memberIds now holds 9001, so once the flag is free the next captureSuccessfulLogin reports 9001 in place of 71. Afterwards the same sequence sends nothing for 9001 either, and the next captureSuccessfulLogin reports 71. I keep the rejection itself, because allowing one request at a time is the stated rule of this class.

The cure is to treat the ids as a parameter of the request. I put the body of captureSuccessfulLogin into a private method, captureLoginFor, that takes the ids. captureSuccessfulLogin hands it memberIds, and captureLoginForParty hands it a fresh one-element array. Both still go through the same choice between the metadata send and the default send, so the event code and the fixed value 197 are treated exactly as they are now. With no assignment left outside construction, memberIds can become final, and the compiler then keeps anyone from bringing this fault back.

I considered saving the old list and restoring it after the call. That would be wrong under concurrency: another thread could read the field between the swap and the restore and still send the wrong ids. Moving the assignment below the busy check would only deal with the rejected call and leave the accepted one just as sticky. Passing the value avoids both problems and needs no extra state. A shared field that is written without synchronization also disappears, which matters in a class that already takes care to claim its flag atomically.

The busy check has to change with it. isBusy currently looks at memberIds.length, and captureLoginForParty gets past that only because it has just put a one-element array there. If I made the field final and left the check alone, a presenter constructed with an empty member list would refuse every single-party capture, which works today. So isBusy takes the ids it should judge. For captureLoginForParty that is the array of one, which is never empty, and the flag alone decides whether the request goes out.

The order inside isBusy must stay as it is. The emptiness test comes first and short-circuits, so an empty list returns true without claiming the flag. If the claim came first, an empty request would set the flag, send nothing, and leave no callback to release it. The atomic compareAndSet also stays the only place where a request starts, so two callers arriving together still cannot both go ahead.

captureFailedLogin deserves some thought because it sends partyIds while the check is made on memberIds. It would be tempting to pass partyIds to the check now that there is a parameter. But the program mostly constructs this presenter with an empty party array, and for those presenters that would turn a request sent today into silence, along with the LoginResultEvent that its callback publishes. That is a separate decision about what a failed login should report, so I keep memberIds as the deciding list there and say so in a comment.

One consequence follows for a presenter with no members. Today a single-party capture fills the list, and from then on captureSuccessfulLogin, onLoginSuccess, onLoginFailure and even captureFailedLogin stop being blocked by the emptiness test. Afterwards those calls stay no-ops, just as they are before the single-party call. I think this is right: whether a presenter has members should not depend on which party happened to be reported earlier. It is still a difference a caller could notice, so the request states it.

Nothing changes in how the public methods are called. The constructor arguments keep their meaning, and captureLoginForParty still takes one long. The two login callbacks differ only in naming the list they check, and they keep their existing sends, so onLoginSuccess continues to use the default send without the event code. Three comments would become false, though: the one explaining why memberIds is not final, the one in captureLoginForParty, and the one in isBusy that speaks of memberIds. They need rewording, and the summary at the top should say that ids belong to a request.

A test should use a fake ProcessEventsSender that records the id array and keeps the callback so the test can complete it by hand. The main case calls captureLoginForParty(9001) on a presenter for 71, completes it, then calls each of captureSuccessfulLogin, onLoginSuccess and onLoginFailure, completing every request before the next, and expects 71 each time. The rejection case leaves a first request open, makes the single-party call, expects no second send, completes the first, and expects 71 on the next capture.

Two more cases are worth pinning down. A presenter with an empty member list should send 9001 for the single-party call and then nothing for captureSuccessfulLogin, with isCapturePending false at the end, which shows that the empty path does not claim the flag. The other concerns the event code: with "1006" the single-party call should go through the metadata send with 197, and with an empty code through the default send. That guards the shared method against drifting for one of its two users.

@@ -1,9 +1,12 @@
 /*
  * Sends login process events through ProcessEventsSender and allows only one request at a time.
- * Each entry point first calls isBusy, which claims the inProgress flag. The chosen callback
- * releases the flag after storing its result. fetchCallback sets the current result and publishes
- * a CaptureResultEvent, while submitCallback sets the last result and publishes a
- * LoginResultEvent.
+ * Each entry point first calls isBusy with the ids that decide whether it may go ahead, and isBusy
+ * claims the inProgress flag. The chosen callback releases the flag after storing its result.
+ * fetchCallback sets the current result and publishes a CaptureResultEvent, while submitCallback
+ * sets the last result and publishes a LoginResultEvent.
+ *
+ * The ids belong to a single request. A capture for one party carries its own list and leaves the
+ * configured member ids alone, so it has no effect on the requests that follow it.
  */
 package login;
 
@@ -22,9 +25,10 @@
     private final EventBus eventBus;
     private final ProcessEventsSender service;
     /**
-     * Not final because captureLoginForParty replaces it with an array of one element.
+     * The members this presenter was set up with. captureLoginForParty does not use this list, it
+     * passes its own array of one element along with the request.
      */
-    private long[] memberIds;
+    private final long[] memberIds;
     private final long[] partyIds;
     /**
      * Set to true by isBusy when a request starts, and reset to false only inside
@@ -109,12 +113,34 @@
         lastResult = result;
     }
 
-    private boolean isBusy() {
-        // An empty memberIds array reports busy without touching the flag. Otherwise compareAndSet
-        // tests and claims the flag in one atomic step, so two concurrent callers cannot both
-        // proceed. For example, with the flag false this returns false and leaves the flag true,
-        // and a second call then returns true.
-        return memberIds.length == 0 || !inProgress.compareAndSet(false, true);
+    /**
+     * Decides whether a request may start, and claims the inProgress flag if it may.
+     *
+     * @param ids the ids that must not be empty for the request to go ahead
+     * @return true if the request must not be sent, either because ids is empty or because another
+     * request is in progress
+     */
+    private boolean isBusy(long[] ids) {
+        // An empty ids array reports busy without touching the flag. Otherwise compareAndSet tests
+        // and claims the flag in one atomic step, so two concurrent callers cannot both proceed.
+        // For example, with the flag false this returns false and leaves the flag true, and a
+        // second call then returns true.
+        return ids.length == 0 || !inProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Sends a successful login for exactly the given ids, unless isBusy rejects the request. The
+     * outcome is reported through fetchCallback as a CaptureResultEvent.
+     */
+    private void captureLoginFor(long[] ids) {
+        if (isBusy(ids)) return;
+        // A non-empty event code sends the metadata variant with that code and the fixed value
+        // 197. A null or empty code falls back to the default send.
+        if (!TextUtils.isEmpty(eventCode)) {
+            service.sendProcessEventsWithMetadata(ids, fetchCallback, 197, eventCode);
+        } else {
+            service.sendProcessEventsDefault(ids, fetchCallback);
+        }
     }
 
     @Override
@@ -124,7 +150,9 @@
 
     @Override
     public void captureFailedLogin() {
-        if (isBusy()) return;
+        // The configured members decide whether anything is sent, although the request itself
+        // carries partyIds, which may be empty.
+        if (isBusy(memberIds)) return;
         // Sends partyIds, and the outcome is reported through submitCallback as a
         // LoginResultEvent.
         service.sendProcessEventsDefault(partyIds, submitCallback);
@@ -132,22 +160,15 @@
 
     @Override
     public void captureLoginForParty(long partyId) {
-        // memberIds is replaced before the busy check, so later calls use this one-party list even
-        // if this call is rejected as busy.
-        memberIds = new long[]{partyId};
-        captureSuccessfulLogin();
+        // The one-party list lives only as long as this request. Whether the call is sent or
+        // rejected as busy, later calls still use memberIds. It also works when memberIds is
+        // empty, because the busy check looks at the list passed here.
+        captureLoginFor(new long[]{partyId});
     }
 
     @Override
     public void captureSuccessfulLogin() {
-        if (isBusy()) return;
-        // A non-empty event code sends the metadata variant with that code and the fixed value
-        // 197. A null or empty code falls back to the default send.
-        if (!TextUtils.isEmpty(eventCode)) {
-            service.sendProcessEventsWithMetadata(memberIds, fetchCallback, 197, eventCode);
-        } else {
-            service.sendProcessEventsDefault(memberIds, fetchCallback);
-        }
+        captureLoginFor(memberIds);
     }
 
     @Override
@@ -157,13 +178,13 @@
 
     @Override
     public void onLoginSuccess(String token, String agreementNumbers, String portalUserId) {
-        if (isBusy()) return;
+        if (isBusy(memberIds)) return;
         service.sendProcessEventsDefault(memberIds, fetchCallback);
     }
 
     @Override
     public void onLoginFailure(String token, String agreementNumbers, String portalUserId) {
-        if (isBusy()) return;
+        if (isBusy(memberIds)) return;
         // Uses submitCallback, so a login failure updates the last result rather than the current
         // one.
         service.sendProcessEventsDefault(memberIds, submitCallback);
